The record screen's base binding can only be built by passing every view by position. Fifteen buttons, ten dividers and pairs of icons, labels and frames share their types, so two swapped arguments still compile and the wrong view ends up in a field, with nothing at the call site to show it. A subclass should be able to say which view goes into which field by name. A view it does not supply should be null, as when null is passed today. Subclasses that pass views by position must keep compiling and get the same fields.

The constructor takes the binding component, the root view and then thirty-five views, all told apart only by position. Its own Javadoc states the hazard: many arguments share a type, so swapping two MaterialButton or View arguments still compiles but binds the wrong view. The order makes it worse, because icons and dividers are interleaved. The comment describes the trap well, but it gives a subclass no way around it.

The cause is that the types carry almost no information. The fifteen buttons are all MaterialButton, the ten dividers are all View, and the frames, icons and labels come in same-typed pairs. The root view is a plain View as well, so even it can change places with dividerTop without complaint from the compiler. The only names involved are parameter names such as view8 and materialButton12, which do not match the field names and are not repeated at the call.

What I want is for the field name to appear next to the view at the place where a subclass supplies it. Java has no named arguments, so the closest fit is a small object with one method per final view field, each named exactly like the field. I call it Views and nest it in the binding, because it has no meaning apart from these fields and its names have to follow theirs.

Each of those methods returns the object itself. That is more than a matter of taste: a subclass has to hand its arguments to super as an expression, since a super call traditionally comes before any other statement in a constructor. With plain assignable fields, every subclass would need a static helper to fill the object first. With chained calls it can write the whole thing inside the super call.

I consider rewriting the constructor so that it assigns the fields from a Views and the positional form converts into one. That would leave two full sets of assignments, one into the collector and one into the binding, plus a second copy of the long parameter list. Going the other way is smaller. The existing constructor stays as the one that assigns, and a second constructor unpacks the Views into it through this(...).

That leaves exactly one place in this class where the positional order is written out by hand against the field names, and I comment it as such. It has to be right: rootLayout, secondaryFrame and dividerTop first, then button01 to button15, contentLayout, divider01 to divider05, icon01, divider06, divider07, animationView, icon02, divider08, userSwitch, viewStub, divider09 and the two labels. I break it into rows by kind so that it can be checked against the signature.

Take the two trailing text views as an example. Today the constructor stores appCompatTextView1 in label01 and appCompatTextView2 in label02. If a subclass has a title view and a hint view and passes the hint first by mistake, label01 holds the hint and label02 the title, and the call looks just as plausible as the correct one. With the names, label02(hint).label01(title) puts title in label01 and hint in label02, whatever order the two calls are written in.

A divider shows the same with a less obvious position. The view for divider08 has to be passed as view10, which sits between the second image view and the switch. Passing it as view11 instead compiles and lands in divider09. Under the new form the subclass writes divider08(line), and the delegating constructor puts it in the view10 position, so divider08 is that view. It is still possible to type the wrong name, but then the mistake is readable where it is made.

Omission is the edge case that needs a decision. The positional form forces a subclass to write something for every view, even if it is null, while a collector lets it say nothing. I let an unset entry stay null, so leaving out animationView gives the same field value as passing null in its position. Rejecting an incomplete set would be stricter than today's constructor, which stores whatever it gets, and a layout without some of these views would have to spell out nulls again. The cost is that a forgotten view is not reported at construction, so the Javadoc of Views says plainly what leaving one out means.

The root view stays a separate argument. It goes to the superclass and is not kept in a field here, and mixing it with rootLayout in the same collector would invite a new confusion between two similar names. The Views Javadoc mentions that it is passed on its own. The non-final references such as cameraSwitch and durationText also stay out, since code outside the constructor assigns them, and their comment now says so.

Compatibility rests on the existing constructor keeping its signature and its assignments. FragmentRecordBinding is a final class that extends this one, and it probably calls the long constructor; if so it still resolves to the same overload, because the new one takes three arguments and the old one thirty-seven. No abstract method is introduced, so an existing subclass has nothing new to implement. Moving that subclass over to names is a separate step that I leave alone.

Several comments become incomplete once there are two ways in. The ones on the buttons, dividers, icons, labels and frames explain each field only through its argument position, so I word them to give the name first and keep the positional mapping for those who still use it. While there I note that dividerTop comes from view2, which the divider comment leaves out. The class comment speaks of the constructor that calls BaseDataBinding, so it now distinguishes the one that does so directly from the one that delegates.

The entries inside Views are private, which the enclosing class can still read, so a subclass writes them only through the named methods. Calling the same method twice keeps the last view, like any setter. The constructor reads the object once and holds no reference to it, and the binding's fields are final, so changing a Views afterwards does not affect a binding already built from it.

A test should give each of the thirty-five entries its own view, build a small concrete subclass through the named constructor and check that every final field is the same instance as the entry of its name. Distinct instances matter, because that is what exposes a swapped pair in the delegating call. A second case should leave out one entry, say icon02, and expect null there with its neighbours animationView and divider08 still correct. A third can build the same set by position and compare the fields, which pins the two constructors to each other.

@@ -3,7 +3,9 @@
  * its constructor receives, plus non-final references to more views that are assigned after
  * construction. Bindable values are declared as abstract setters for a subclass to implement. The
  * getters read protected fields that those setters are meant to fill, so they return null until a
- * setter stores a value. The constructor passes the root view and the number 1 to BaseDataBinding.
+ * setter stores a value. The constructor that takes each view as its own argument passes the root
+ * view and the number 1 to BaseDataBinding; the one that takes the views by name, in a Views,
+ * delegates to it.
  */
 package com.rallevex.recgo;
 
@@ -23,7 +25,8 @@
 
 public abstract class RecordBinding extends BaseDataBinding {
     /**
-     * Assigned in order from materialButton1 through materialButton15.
+     * Each takes the Views entry of the same name or, when the views are passed by position, they
+     * are assigned in order from materialButton1 through materialButton15.
      */
     public final MaterialButton button01;
     public final MaterialButton button02;
@@ -42,8 +45,9 @@
     public final MaterialButton button15;
     public final ConstraintLayout contentLayout;
     /**
-     * divider01 to divider05 come from view3 to view7, divider06 and divider07 from view8 and
-     * view9, divider08 from view10, and divider09 from view11.
+     * Each takes the Views entry of the same name. By position, divider01 to divider05 come from
+     * view3 to view7, divider06 and divider07 from view8 and view9, divider08 from view10,
+     * divider09 from view11, and dividerTop from view2.
      */
     public final View divider01;
     public final View divider02;
@@ -56,8 +60,9 @@
     public final View divider09;
     public final View dividerTop;
     /**
-     * icon01 and icon02 take the first and second AppCompatImageView arguments; label01 and
-     * label02 take the two trailing text views.
+     * Each takes the Views entry of the same name. By position, icon01 and icon02 take the first
+     * and second AppCompatImageView arguments; label01 and label02 take the two trailing text
+     * views.
      */
     public final AppCompatImageView icon01;
     public final AppCompatImageView icon02;
@@ -65,7 +70,8 @@
     public final AppCompatTextView label02;
     public final LottieAnimationView animationView;
     /**
-     * rootLayout and secondaryFrame take the first and second FrameLayout arguments.
+     * Each takes the Views entry of the same name. By position, rootLayout and secondaryFrame take
+     * the first and second FrameLayout arguments.
      */
     public final FrameLayout rootLayout;
     public final FrameLayout secondaryFrame;
@@ -90,7 +96,8 @@
     /** The recording parameter and direction buttons (RecordPanelAction 5 and 6). */
     public MaterialButton paramButton, directionButton;
     /**
-     * These non-final view references stay null until code outside the constructor assigns them.
+     * These non-final view references stay null until code outside the constructor assigns them;
+     * Views has no entries for them.
      */
     public UserSwitch cameraSwitch, floatWindowSwitch;
     public AppCompatTextView durationText, audioSourceText, tvStorage, messageText, timerText, hintText;
@@ -110,7 +117,7 @@
      * The arguments are positional and many share a type, so swapping two MaterialButton or View
      * arguments still compiles but binds the wrong view. The order also interleaves icons and
      * dividers: appCompatImageView1 sits between view7 and view8, and the Lottie view comes after
-     * view9.
+     * view9. A subclass can avoid the positions by using the constructor that takes a Views.
      */
     public RecordBinding(DataBindingComponent dataBindingComponent, View view, FrameLayout frameLayout1, FrameLayout frameLayout2, View view2, MaterialButton materialButton1, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButton materialButton4, MaterialButton materialButton5, MaterialButton materialButton6, MaterialButton materialButton7, MaterialButton materialButton8, MaterialButton materialButton9, MaterialButton materialButton10, MaterialButton materialButton11, MaterialButton materialButton12, MaterialButton materialButton13, MaterialButton materialButton14, MaterialButton materialButton15, ConstraintLayout constraintLayout, View view3, View view4, View view5, View view6, View view7, AppCompatImageView appCompatImageView1, View view8, View view9, LottieAnimationView lottieAnimationView, AppCompatImageView appCompatImageView2, View view10, UserSwitch userSwitch, ViewStubProxy viewStubProxy, View view11, AppCompatTextView appCompatTextView1, AppCompatTextView appCompatTextView2) {
         // The root view goes only to the superclass and is not stored in any field here.
@@ -154,6 +161,26 @@
     }
 
     /**
+     * Takes the views by name instead of by position. Each final view field gets the entry of the
+     * same name, and an entry that was never set leaves its field null. The Views object is only
+     * read here, so changing it afterwards does not affect this binding.
+     */
+    public RecordBinding(DataBindingComponent dataBindingComponent, View view, Views views) {
+        // The only place that maps names to positions; it has to follow the parameter order above.
+        this(dataBindingComponent, view,
+                views.rootLayout, views.secondaryFrame, views.dividerTop,
+                views.button01, views.button02, views.button03, views.button04, views.button05,
+                views.button06, views.button07, views.button08, views.button09, views.button10,
+                views.button11, views.button12, views.button13, views.button14, views.button15,
+                views.contentLayout,
+                views.divider01, views.divider02, views.divider03, views.divider04, views.divider05,
+                views.icon01, views.divider06, views.divider07,
+                views.animationView, views.icon02, views.divider08,
+                views.userSwitch, views.viewStub, views.divider09,
+                views.label01, views.label02);
+    }
+
+    /**
      * Implemented by a subclass; for a getter to return the value, the setter has to store it in
      * the matching protected field.
      */
@@ -179,4 +206,61 @@
     public Long getProgress() { return mProgress; }
     public Long getElapsed() { return mElapsed; }
     public Object getSettings() { return mSettings; }
+
+    /**
+     * Collects the views for the final fields of a RecordBinding, each under the name of its field.
+     * The calls can be chained in any order inside a subclass's super call. A view that is left out
+     * stays null, just as if null were passed in its position. The root view is not part of this;
+     * it is a separate constructor argument.
+     */
+    public static final class Views {
+        private FrameLayout rootLayout, secondaryFrame;
+        private MaterialButton button01, button02, button03, button04, button05;
+        private MaterialButton button06, button07, button08, button09, button10;
+        private MaterialButton button11, button12, button13, button14, button15;
+        private ConstraintLayout contentLayout;
+        private View divider01, divider02, divider03, divider04, divider05;
+        private View divider06, divider07, divider08, divider09, dividerTop;
+        private AppCompatImageView icon01, icon02;
+        private AppCompatTextView label01, label02;
+        private LottieAnimationView animationView;
+        private UserSwitch userSwitch;
+        private ViewStubProxy viewStub;
+
+        public Views rootLayout(FrameLayout frame) { rootLayout = frame; return this; }
+        public Views secondaryFrame(FrameLayout frame) { secondaryFrame = frame; return this; }
+        public Views button01(MaterialButton button) { button01 = button; return this; }
+        public Views button02(MaterialButton button) { button02 = button; return this; }
+        public Views button03(MaterialButton button) { button03 = button; return this; }
+        public Views button04(MaterialButton button) { button04 = button; return this; }
+        public Views button05(MaterialButton button) { button05 = button; return this; }
+        public Views button06(MaterialButton button) { button06 = button; return this; }
+        public Views button07(MaterialButton button) { button07 = button; return this; }
+        public Views button08(MaterialButton button) { button08 = button; return this; }
+        public Views button09(MaterialButton button) { button09 = button; return this; }
+        public Views button10(MaterialButton button) { button10 = button; return this; }
+        public Views button11(MaterialButton button) { button11 = button; return this; }
+        public Views button12(MaterialButton button) { button12 = button; return this; }
+        public Views button13(MaterialButton button) { button13 = button; return this; }
+        public Views button14(MaterialButton button) { button14 = button; return this; }
+        public Views button15(MaterialButton button) { button15 = button; return this; }
+        public Views contentLayout(ConstraintLayout layout) { contentLayout = layout; return this; }
+        public Views divider01(View divider) { divider01 = divider; return this; }
+        public Views divider02(View divider) { divider02 = divider; return this; }
+        public Views divider03(View divider) { divider03 = divider; return this; }
+        public Views divider04(View divider) { divider04 = divider; return this; }
+        public Views divider05(View divider) { divider05 = divider; return this; }
+        public Views divider06(View divider) { divider06 = divider; return this; }
+        public Views divider07(View divider) { divider07 = divider; return this; }
+        public Views divider08(View divider) { divider08 = divider; return this; }
+        public Views divider09(View divider) { divider09 = divider; return this; }
+        public Views dividerTop(View divider) { dividerTop = divider; return this; }
+        public Views icon01(AppCompatImageView icon) { icon01 = icon; return this; }
+        public Views icon02(AppCompatImageView icon) { icon02 = icon; return this; }
+        public Views label01(AppCompatTextView label) { label01 = label; return this; }
+        public Views label02(AppCompatTextView label) { label02 = label; return this; }
+        public Views animationView(LottieAnimationView view) { animationView = view; return this; }
+        public Views userSwitch(UserSwitch view) { userSwitch = view; return this; }
+        public Views viewStub(ViewStubProxy proxy) { viewStub = proxy; return this; }
+    }
 }
